When a reviewer confirms a decision on an archive borrow request, the screen stays fully usable until the server answers. On a slow connection the reviewer can approve and then also reject, or change the carrier or loan days, and each confirmation sends another request. Each success then opens the archive list again. Leaving with the title bar or the Back key while a request is pending opens the list once, and the late answer opens it a second time. Only one decision should be in flight at a time, with nothing editable meanwhile. A failure must unlock the screen for a retry, and leaving must open the list exactly once.

Today the two action buttons each open a confirmation dialog built by Adopt or Not_Adopt. Confirming sets tab_state to "2" or "3", calls PostData and dismisses the dialog. PostData builds the oapara string from the Intent extras, tab_store, tab_state and the current text of the days box, then hands the request to HttpUtils.send and returns at once. Nothing records that a request is under way. The approve and reject buttons, the carrier row and the days box all stay live while the request runs.

The first consequence is duplicate submissions. Suppose a reviewer confirms approval and the connection is slow. The reject button still works, so they can tap it and confirm. tab_state then becomes "3" and a second request goes out for the same tab_id. The server receives both, and the final state depends on the order in which it handles them. Even two approvals are a problem, because every onSuccess starts a new Archives activity. Two successes leave two copies of the list on the back stack.

The second consequence is stray navigation. The title bar's er_wei_ma handler and dispatchKeyEvent both start Archives and finish straight away, whatever is pending. If the reviewer leaves while the request is in flight, the callback is still attached. When onSuccess arrives it calls startActivity from a finished activity and opens Archives a second time. A double tap on the back area, or a repeated Back key down, can likewise start Archives twice, because nothing checks isFinishing.

The cause is that the screen keeps no state for "a decision is being sent", and it keeps no handle on the request. I want both. A boolean posting flag says whether a decision is in flight. The HttpHandler<String> that HttpUtils.send returns lets me cancel the callback. The handler type lives in the same xUtils package the file already uses for RequestParams and ResponseInfo, so only one import is new.

To lock the screen I set every control that could change or resend the decision to disabled. That means loanApproval_by, loannotApp_by, the carrier row loandelayout, and the loandeday box. I do this in one method that also sets the flag, so the two can never disagree. A disabled clickable view swallows taps without calling performClick, so the existing listeners in init need no change. The days box matters too. PostData copies its text into oapara at send time, so editing it afterwards would show a value that was never sent. Hiding approval for tai_state "2" still works: setEnabled does not touch visibility, so a gone button stays gone.

I considered only disabling the buttons inside the confirm handlers, but that leaves a gap. A second click event already queued on exit_sure can still fire after dismiss. So I also guard the confirm handler and PostData itself with the flag. Adopt and Not_Adopt are line-for-line the same apart from the message and the state they set. Rather than add the same guards to two copies, I fold them into one private builder that takes the message resource and the target state. Adopt and Not_Adopt stay public with their names and now just call it. Not_Adopt used getString before setText while Adopt passed the id directly; both show the same text, so passing the id in both cases changes nothing visible.

On failure the request handle is cleared and the controls are unlocked, so the reviewer can confirm again, as the existing comment promised. The toast text and timing stay the same. tab_state keeps whatever the failed confirmation set. That is harmless, because each later confirmation sets it again before calling PostData. On success the flag stays set, since the screen is about to leave.

For leaving, I put the three identical "start Archives, finish" sequences into one private method. onSuccess, the title bar and the Back key all use it. It returns early when isFinishing is already true, so a second trigger cannot start another Archives. Before navigating it cancels the pending request handle. If the reviewer walks away mid-request, the callback is dropped and cannot reopen the list later. The request may still reach the server; cancelling only stops this screen from reacting to the answer. Blocking Back until the answer comes would trap the reviewer on a hung connection, so I do not do that.

Both callbacks also check isFinishing before touching the screen. That covers a result that is delivered anyway after the activity began finishing.

An onDestroy override covers the routes that do not go through the navigation method, such as the system finishing the activity. It cancels the pending handle and dismisses the shared dialog field if it is still showing. Without that, a confirmation or carrier picker left open would outlive its window.

Take an example: an approval confirmed with id "5", sdid "9", store "1" and days "3". Today oapara is {'tab_id':'5','sdid':'9','tab_store':'1','tab_state':'2','tab_day':'3'}, and a reject confirmed before the answer sends the same string with 'tab_state':'3'. With the lock, the first confirmation disables loannotApp_by. Only the "2" request exists, and its single success opens Archives once. The request format, the query parameters and the URL do not change, so nothing the server relies on changes.

A second example is pressing Back while that approval is pending. Today this opens Archives, finishes, and later onSuccess opens Archives again, so there are two starts. With the change, Back cancels the handle, starts Archives and finishes. Any later result finds the activity finishing and does nothing, so there is one start.

A test around the Robolectric setup the archive tests already use should pin down several things. After confirming approval, both buttons, the carrier row and the days box must be disabled. A second confirmation must not start another request. A simulated failure must re-enable the controls. After Back during a pending request, getNextStartedActivity must yield exactly one Archives intent, with none following. The file's header comment and the confirmation and failure comments describe the new locking and leaving, so I update them to match.

@@ -5,7 +5,9 @@
  * the carrier row opens the getState picker, and the two action buttons open confirmation dialogs
  * built by Adopt and Not_Adopt. The picker and the confirm handlers write tab_store and tab_state,
  * which PostData reads when it builds the request. A successful post, the title bar's back area
- * and the Back key each reopen Archives and finish this screen.
+ * and the Back key each reopen Archives and finish this screen, once only. Only one decision is
+ * in flight at a time: while it is being sent the action buttons, the carrier row and the days box
+ * are locked, a failure unlocks them, and leaving the screen drops the pending callback.
  */
 package com.evmedor.app.mainframe.homepage.archives;
 
@@ -28,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,6 +71,16 @@
 	private String tai_state = "";
 	private String tab_store = "";
 	private String tab_state = "";
+	/**
+	 * True from the moment a decision is sent until its request fails; while it is set nothing
+	 * can change or resend the decision.
+	 */
+	private boolean posting = false;
+	/**
+	 * The request in flight, kept so that leaving the screen can cancel its callback; null when
+	 * nothing is being sent.
+	 */
+	private HttpHandler<String> postHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,14 +153,31 @@
 	}
 	/**
 	 * Confirming sets tab_state to "2" and posts; cancelling only closes the dialog and changes
-	 * nothing.
+	 * nothing. Does nothing while a decision is already being sent.
 	 */
 	public void Adopt(){
+		showDecisionDialog(R.string.you_adopt_t, "2");
+	}
+	/**
+	 * Works like Adopt, but confirming sets tab_state to "3".
+	 */
+	public void Not_Adopt(){
+		showDecisionDialog(R.string.you_notadopt_t, "3");
+	}
+	/**
+	 * Builds the confirmation shared by both decisions. Nothing opens while a decision is being
+	 * sent, and a confirm that arrives after one has started is ignored, so a quick second tap
+	 * cannot send the request twice.
+	 */
+	private void showDecisionDialog(int messageId, final String state){
+		if (posting) {
+			return;
+		}
 		View view = LayoutInflater.from(ArchivesDetail.this).inflate(R.layout.exit_dialog, null);
 		exittv_x = (TextView) view.findViewById(R.id.exittv_x);
 		exit_cancal = (TextView) view.findViewById(R.id.exit_cancal);
 		exit_sure = (TextView) view.findViewById(R.id.exit_sure);
-		exittv_x.setText(R.string.you_adopt_t);
+		exittv_x.setText(messageId);
 		exit_cancal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {  
@@ -157,37 +187,15 @@
 		exit_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (posting) {
+					return;
+				}
 				// Must be set before PostData, which copies tab_state into the request string when
 				// it runs.
-				tab_state = "2";
+				tab_state = state;
 				PostData();
 				// PostData only starts the request, so the dialog closes at once; the screen
 				// changes later, in onSuccess.
-				dialog.dismiss();  
-			}
-		});
-		getPosition(view);
-	}
-	/**
-	 * Works like Adopt, but confirming sets tab_state to "3".
-	 */
-	public void Not_Adopt(){
-		View view = LayoutInflater.from(ArchivesDetail.this).inflate(R.layout.exit_dialog, null);
-		exittv_x = (TextView) view.findViewById(R.id.exittv_x);
-		exit_cancal = (TextView) view.findViewById(R.id.exit_cancal);
-		exit_sure = (TextView) view.findViewById(R.id.exit_sure);
-		exittv_x.setText(getString(R.string.you_notadopt_t));
-		exit_cancal.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {  
-				dialog.dismiss();
-			}
-		});
-		exit_sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tab_state = "3";
-				PostData();
 				dialog.dismiss();  
 			}
 		});
@@ -211,6 +219,10 @@
 		dialog.show();    
 	}
 	private void PostData(){
+		// A decision already on its way is not sent a second time.
+		if (posting) {
+			return;
+		}
 		// Built by concatenation as a single-quoted JSON-like string: tab_id and tab_sdid come
 		// from the Intent, store and state from the fields, and days from the edit box at posting
 		// time. E.g. id "5", sdid "9", store "1", state "2", days "3" give
@@ -223,21 +235,63 @@
 		// oapara.
 		params.addQueryStringParameter("sdid",Config.getCachedUserID(getApplicationContext()));
 		params.addQueryStringParameter("oapara",oapara);
+		// Locked before sending, so the values just copied into oapara are the ones on screen
+		// until the request ends.
+		setPosting(true);
 		// The URL is the cached scheme, then "://", the cached host and the fixed service path;
-		// xUtils sends it in the background and calls back one of the two handlers below.
-		utils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/p/contacts/service/OAMobileService/ArchivesBorrowUpdate", params,new RequestCallBack<String>(){
+		// xUtils sends it in the background and calls back one of the two handlers below. The
+		// returned handle lets leaving the screen cancel the callback.
+		postHandler = utils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext())+"://"+Config.getCachedIP_Adress(getApplicationContext())+"/p/contacts/service/OAMobileService/ArchivesBorrowUpdate", params,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Only a toast is shown and the screen stays, so the reviewer can confirm again.
+				postHandler = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The controls are unlocked and a toast is shown; the screen stays, so the
+				// reviewer can confirm again.
+				setPosting(false);
 				Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
 			}
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {				
-				Intent intent = new Intent(ArchivesDetail.this, Archives.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+			public void onSuccess(ResponseInfo<String> arg0) {
+				postHandler = null;
+				// If the reviewer has already left, Archives was opened then and is not opened
+				// again here.
+				if (isFinishing()) {
+					return;
+				}
+				backToArchives();
+			}
+		});
+	}
+	/**
+	 * Locks or unlocks everything that would change or resend the decision. While locked the
+	 * action buttons, the carrier row and the days box ignore taps, so the request in flight is
+	 * the only one and its values stay as shown.
+	 */
+	private void setPosting(boolean value) {
+		posting = value;
+		loanApproval_by.setEnabled(!value);
+		loannotApp_by.setEnabled(!value);
+		loandelayout.setEnabled(!value);
+		loandeday.setEnabled(!value);
+	}
+	/**
+	 * Reopens Archives and finishes this screen, at most once. A decision still being sent is not
+	 * waited for: its callback is cancelled so it cannot open Archives a second time.
+	 */
+	private void backToArchives() {
+		if (isFinishing()) {
+			return;
+		}
+		if (postHandler != null) {
+			postHandler.cancel();
+			postHandler = null;
+		}
+		Intent intent = new Intent(ArchivesDetail.this, Archives.class);
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * Fills a three-row carrier picker. Outside item state "2", tai_store picks the rows: "0"
@@ -362,9 +416,7 @@
 			er_wei_ma.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(ArchivesDetail.this, Archives.class);
-					startActivity(intent);
-					finish();
+					backToArchives();
 				}   
 			});
 	}
@@ -373,10 +425,21 @@
 		// Only the key-down of Back navigates, so one press opens Archives once rather than once
 		// per down and up; the event still goes on to the default handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			Intent intent = new Intent(ArchivesDetail.this, Archives.class);
-			startActivity(intent);
-			finish();
+			backToArchives();
 		}
 		return super.dispatchKeyEvent(event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Covers finishing by any route, including the system's: the pending callback is dropped
+		// and an open dialog is closed so it does not outlive the window it belongs to.
+		if (postHandler != null) {
+			postHandler.cancel();
+			postHandler = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
